The confirmation dialog decides what OK does by matching the button's text against two string resources. A caller that wants its own wording on OK therefore gets a dead button: any other label matches nothing and the dialog stays open. Callers should be able to pass an optional string extra, "action", with the value "help", "confirm" or "dismiss", and have OK do that whatever its label says. Without the extra, the two known labels must keep working as they do now. OK should always close the dialog, including for other labels or an unknown action.

The OK branch in onClick reads the text off the clicked view and compares it with ns_go_help and then ns_go_ok. The first match finishes the dialog and opens WebActivity on the help page, the second finishes it and sends key 116 through IntelligentSendTool. There is no third branch. The button's wording is therefore also its command, and a caller cannot change one without losing the other.

The missing third branch matters more than it seems. The class comment says that any other label only finishes, but finish() sits inside each of the two matching branches, so a label matching neither reaches break with nothing done. The user taps OK and the dialog stays up. The comment describes the sensible behaviour and the code does not deliver it, so I bring the code to the comment and not the other way round.

What the caller lacks is a way to state its intent separately from the text. An optional "action" extra fits, because the dialog already takes its message and OK label from the intent's extras, and one more getString in the same place is the natural extension. The values are "help", "confirm" and "dismiss". I expose them and the extra's key as public constants, so callers need not retype literals, though a plain "action" string works just as well.

I considered letting callers pass the key code or the page address directly. That would be more flexible, but it would turn a small confirmation dialog into a general launcher, and nothing in the two existing behaviours asks for it. Named actions keep the key and the page where they are today and let the caller choose only between things the dialog already knows how to do. Simply adding an else with finish() would cure the dead button but still leave a custom label unable to open help or send the key.

Compatibility rests on the order of the decision. If the extra is present it wins; if it is null, the label is compared with the same two resources in the same order as now. GestureHomeFragment and KeyBoardModeFragment both start this activity, and they probably pass at most a message and an OK label, so they should land in the label path. It is worth checking that neither already sends an extra called "action" for some other purpose. When the intent has no extras at all, the field keeps its initial null and the default help label decides, as before.

Take a caller that passes "ok" as "Retry" and "action" as "confirm", assuming "Retry" is not the text of either resource. Under the present lines the extra is never read, "Retry" equals neither string, and the click does nothing. Under the new lines the action resolves to "confirm", the dialog finishes and key 116 is sent. With "Retry" and no action, the click today again does nothing, while the new lines resolve it to "dismiss" and close the dialog. With no extras, the label is the ns_go_help text, and both versions finish and then start WebActivity.

An action the dialog does not recognise, such as "cofirm", needs a deliberate answer. Falling back to the label would hide the caller's mistake and might send a key nobody asked for, so an unknown value just closes the dialog, the same as "dismiss". An empty string is treated the same way, because only null counts as absent. A null OK label shows as empty text, so it matches neither resource and also ends in a plain close, unless an action is given.

To make closing unconditional I move finish() ahead of the branches, so it runs once for every OK click. It still comes before startActivity and before the key is sent, which keeps the present order for both known labels. Resolving the action goes into its own small method, leaving onClick to carry out a decision already made. The class comment has to change as well, since it currently says that the label alone drives OK, and the remark in onClick to the same effect goes away with the comparison it explains.

Tests should pin the precedence and the fallback. With an action of "help" and the ns_go_ok text as label, OK must open WebActivity and send no key, which proves the extra beats the label. Each known label without an action should behave as it does now, and the default dialog should still go to help. A custom label without an action, an explicit "dismiss" and an unknown action should each leave the activity finishing, with no further activity started and no key sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose message and OK label come from the launching
- * intent's extras, or from default help strings when no extras are present. Clicking OK finishes
- * the dialog and acts on the button's current label: the help label opens WebActivity on a help
- * page, the confirm label sends key 116 through IntelligentSendTool, and any other label only
- * finishes. Cancel always just finishes.
+ * intent's extras, or from default help strings when no extras are present. Clicking OK always
+ * finishes the dialog and then carries out an action: "help" opens WebActivity on a help page,
+ * "confirm" sends key 116 through IntelligentSendTool, and "dismiss" or an unknown action does
+ * nothing more. The action comes from the optional "action" extra; without it the button's
+ * current label decides, where the help and confirm labels stand for their actions and any other
+ * label only dismisses. Cancel always just finishes.
  */
 package com.selnolix.MultiScreen.intelligentControl;
 
@@ -19,6 +21,16 @@
 import com.selnolix.MultiScreen.WebActivity;
 
 public class NSDialogActivity extends Activity implements android.view.View.OnClickListener {
+	/** Optional string extra that says what OK does; without it the OK label decides. */
+	public static final String EXTRA_ACTION = "action";
+	/** OK opens the help page. */
+	public static final String ACTION_HELP = "help";
+	/** OK sends the confirm key. */
+	public static final String ACTION_CONFIRM = "confirm";
+	/** OK only closes the dialog. */
+	public static final String ACTION_DISMISS = "dismiss";
+
+	private String okAction = null;
 	private String okText = null;
 	private String messageText = null;
 	private String fallbackText = null;
@@ -44,6 +56,8 @@
 		if (bundle != null) {
 			messageText = bundle.getString("message");
 			okText = bundle.getString("ok");
+			// Stays null when the caller names no action, and the label decides then.
+			okAction = bundle.getString(EXTRA_ACTION);
 		} else {
 			messageText = getResources().getString(R.string.ns_tips);
 			okText = getResources().getString(R.string.ns_go_help);
@@ -58,22 +72,37 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Says what a click on OK does: the caller's "action" extra when there is one, otherwise the
+	 * action that belongs to the given label.
+	 */
+	private String resolveOkAction(String label) {
+		if (okAction != null) {
+			return okAction;
+		}
+		if (getResources().getString(R.string.ns_go_help).equals(label)) {
+			return ACTION_HELP;
+		}
+		if (getResources().getString(R.string.ns_go_ok).equals(label)) {
+			return ACTION_CONFIRM;
+		}
+		// A label of the caller's own stands for no action, so OK just closes the dialog.
+		return ACTION_DISMISS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_btn_ok:
-			TextView tv = (TextView) v;
-			String str = tv.getText().toString();
-			// The action is chosen by comparing the label text with string resources, so the "ok"
-			// extra a caller passes decides what OK does.
-			if (getResources().getString(R.string.ns_go_help).equals(str)) {
-				finish();
+			String action = resolveOkAction(((TextView) v).getText().toString());
+			// Every OK click closes the dialog; the action only decides what follows.
+			finish();
+			if (ACTION_HELP.equals(action)) {
 				Intent ints = new Intent(this, WebActivity.class);
 				ints.putExtra("loading_url", "http://help.example/android/app/index.html");
 				startActivity(ints);
 
-			} else if (getResources().getString(R.string.ns_go_ok).equals(str)) {
-				finish();
+			} else if (ACTION_CONFIRM.equals(action)) {
 				IntelligentSendTool.sendRemoteControllerKeyValue(116);
 			}
 			break;
